The key store can only forget key material in two ways: a full wipe, or single removal of the server cts public key and the two halves of the user sign pair. The user rts, cts and auth-sign keys and the server rts public key cannot be dropped without losing everything else.

Make it possible to remove any stored key on its own, to remove all user keys while keeping the server public keys, and to remove the server public keys while keeping the user keys. The full wipe and the existing single removals must behave as they do now.

The store holds ten entries, eight for the user and two for the server, but it offers removal very unevenly. `removeServerCtsPK`, `removeSignSK` and `removeSignPK` each drop one entry, and `clearAll` drops all ten. Between those two extremes there is nothing. A caller that wants to discard the auth-sign pair, or the user rts secret key alone, has no method for it.

The gap comes from how the removal side is laid out. The save side has a method for every role, while the removal side has a method for three roles and a flat list of ten `remove` calls inside `clearAll`. That list makes no distinction between user and server entries, although the key names do: eight constants begin with `USER_` and two with `SERVER_`. The division I need therefore already exists in the names, and only the behaviour is missing.

The missing scope matters most for the user keys. The server public keys do not belong to the user's own pairs, so dropping the user's material should not force the program to obtain the server keys again. Today the only way to get that result is to read both server keys, call `clearAll`, and save them back. That leaves a window in which the server keys are absent, and an interruption inside that window loses them.

I want two levels of removal. The first is a single-entry method for each role that lacks one: `removeServerRtsPK`, `removeRtsSK`, `removeRtsPK`, `removeCtsSK`, `removeCtsPK`, `removeAuthSignSK` and `removeAuthSignPK`. The second is a pair of scoped methods, `clearUserKeys` and `clearServerKeys`, and `clearAll` becomes the two of them in sequence. The names follow the ones already in the class, so a caller who knows `removeSignSK` can guess the rest.

One generic remove method that takes a key name would be shorter, but the key names are private constants. Callers would then need those constants, or a new public type that stands for the role, and the class has so far kept that detail to itself. Single methods per role are repetitive, yet they match the existing removal methods and cannot be called with a wrong name. I also keep secret and public halves separate, because `removeSignSK` and `removeSignPK` already work that way and a caller may want to drop only one half.

For the scoped methods I put two lists, `USER_KEYS` and `SERVER_KEYS`, next to the constants in the companion object. The alternative is to split the ten calls between two method bodies. That would work too, but the present comment on `clearAll` warns that a key name added in the companion object is not wiped unless it is also removed in the method. With the lists beside the names, whoever adds a name has the place to register it a few lines away. The warning still applies in a new form, so I move it to the companion object's comment rather than drop it.

Take a store that holds values under `user_rts_pk_pref_key`, `user_auth_sign_sk_pref_key` and `server_rts_pk_pref_key`. At present the only call that removes the first two is `clearAll`, and it takes the third with it, so all three are gone afterwards. With the new `clearUserKeys`, the first two are removed and the value under `server_rts_pk_pref_key` is still there. Calling `clearServerKeys` on the same store does the reverse: the server value goes and both user values stay.

As a second case, suppose both the sign pair and the auth-sign pair are stored. Calling `removeSignSK` and `removeSignPK` today deletes two entries and leaves the two auth-sign entries, and nothing short of a full wipe can reach those. The new `removeAuthSignSK` and `removeAuthSignPK` delete exactly those two. The old sign methods keep their meaning, so I say in a comment that they do not touch the auth-sign pair.

Existing callers must see no difference. `KeysManager` uses `clearAll` and `removeServerCtsPK`, and both it and `CtsAuthInteractor` call `removeSignPK` and `removeSignSK`. None of those signatures changes. `clearAll` still removes the same ten names, and I keep the present order in the lists: the user entries from `USER_RTS_PK` to `USER_AUTH_SIGN_SK`, then `SERVER_RTS_PK`, then `SERVER_CTS_PK`. If the storage fails partway, the same entries have already been removed as would be today.

Removing an entry that was never saved should be harmless. `clearAll` already calls `remove` on all ten names without checking whether each is present, so the new methods rely on nothing that the class does not rely on now. The scoped methods are still a series of separate removals and not one atomic operation, just as `clearAll` is. The strings behind the constants stay untouched, so values that are already saved remain readable under the same names.

Two comments stop being true and need attention. The file header says that the single remove methods cover only the server cts key and the user sign pair, which becomes wrong as soon as the other roles have theirs. The comment on `clearAll` says that the method removes everything named in the companion object, whereas it will remove what the two lists contain. The comment on `removeServerCtsPK` remains correct, because that method still leaves `serverRtsPK` and all user keys in place.

A test should fill all ten entries and check each scope against the rest. After `clearUserKeys` the eight user getters should return null and the two server getters should return the saved keys; after `clearServerKeys` it should be the other way round; after `clearAll` all ten should be null. For each single remove method, the test should confirm that exactly one getter turns null and the other nine keep their values. That last check is the valuable one, since the likeliest mistake in so many similar methods is a copied constant that deletes the wrong half of a pair.

@@ -3,8 +3,8 @@
  * each key role. There are the server rts and cts public keys, plus user rts, cts, sign and
  * auth-sign public and secret pairs. Each getter reads its entry and parses it with Gson on every
  * access, so nothing is cached and a later save is seen at once. Each save method serialises a
- * KeyData and overwrites the entry. clearAll wipes all ten entries, while the single remove
- * methods cover only the server cts key and the user sign pair.
+ * KeyData and overwrites the entry. Each entry has its own remove method. clearUserKeys wipes the
+ * eight user entries, clearServerKeys wipes the two server entries, and clearAll wipes all ten.
  */
 package ru.fenmevio.express.domain_crypto.domain
 
@@ -119,6 +119,14 @@
         keyValueStorage.remove(SERVER_CTS_PK)
     }
 
+    /**
+     * Removes only the server rts public key. Afterwards serverRtsPK returns null, while
+     * serverCtsPK and all user keys remain.
+     */
+    fun removeServerRtsPK() {
+        keyValueStorage.remove(SERVER_RTS_PK)
+    }
+
     // Delete keys
     fun removeSignSK() {
         keyValueStorage.remove(USER_SIGN_SK)
@@ -126,27 +134,55 @@
     fun removeSignPK() {
         keyValueStorage.remove(USER_SIGN_PK)
     }
-
-    /**
-     * Removes every entry named in the companion object, user and server alike. A key name added
-     * there is not wiped unless it is also removed here.
+    fun removeRtsSK() {
+        keyValueStorage.remove(USER_RTS_SK)
+    }
+    fun removeRtsPK() {
+        keyValueStorage.remove(USER_RTS_PK)
+    }
+    fun removeCtsSK() {
+        keyValueStorage.remove(USER_CTS_SK)
+    }
+    fun removeCtsPK() {
+        keyValueStorage.remove(USER_CTS_PK)
+    }
+
+    /**
+     * The auth-sign pair has its own remove methods. removeSignSK and removeSignPK do not touch it.
+     */
+    fun removeAuthSignSK() {
+        keyValueStorage.remove(USER_AUTH_SIGN_SK)
+    }
+    fun removeAuthSignPK() {
+        keyValueStorage.remove(USER_AUTH_SIGN_PK)
+    }
+
+    /**
+     * Removes all user keys, public and secret. The server public keys remain.
+     */
+    fun clearUserKeys() {
+        USER_KEYS.forEach { keyValueStorage.remove(it) }
+    }
+
+    /**
+     * Removes both server public keys. All user keys remain.
+     */
+    fun clearServerKeys() {
+        SERVER_KEYS.forEach { keyValueStorage.remove(it) }
+    }
+
+    /**
+     * Removes every entry listed in USER_KEYS and SERVER_KEYS, the user entries first.
      */
     fun clearAll() {
-        keyValueStorage.remove(USER_RTS_PK)
-        keyValueStorage.remove(USER_CTS_PK)
-        keyValueStorage.remove(USER_RTS_SK)
-        keyValueStorage.remove(USER_CTS_SK)
-        keyValueStorage.remove(USER_SIGN_PK)
-        keyValueStorage.remove(USER_SIGN_SK)
-        keyValueStorage.remove(USER_AUTH_SIGN_PK)
-        keyValueStorage.remove(USER_AUTH_SIGN_SK)
-        keyValueStorage.remove(SERVER_RTS_PK)
-        keyValueStorage.remove(SERVER_CTS_PK)
+        clearUserKeys()
+        clearServerKeys()
     }
 
     /**
      * Preference names for the stored JSON. Renaming one leaves values saved under the old name
-     * unreadable through this class.
+     * unreadable through this class. A new name must also be added to USER_KEYS or SERVER_KEYS,
+     * otherwise the clear methods do not wipe it.
      */
     companion object {
         private const val USER_RTS_PK = "user_rts_pk_pref_key"
@@ -159,5 +195,18 @@
         private const val USER_AUTH_SIGN_SK = "user_auth_sign_sk_pref_key"
         private const val SERVER_RTS_PK = "server_rts_pk_pref_key"
         private const val SERVER_CTS_PK = "server_cts_pk_pref_key"
+
+        // Entries wiped by clearUserKeys and clearServerKeys, in the order of removal
+        private val USER_KEYS = listOf(
+            USER_RTS_PK,
+            USER_CTS_PK,
+            USER_RTS_SK,
+            USER_CTS_SK,
+            USER_SIGN_PK,
+            USER_SIGN_SK,
+            USER_AUTH_SIGN_PK,
+            USER_AUTH_SIGN_SK
+        )
+        private val SERVER_KEYS = listOf(SERVER_RTS_PK, SERVER_CTS_PK)
     }
 }
